Several rules in the private space tests are checked from one side only. The password keyboard is only tried with a mismatch followed by a retry. A cancelled pick is only tried in an empty album. Deletion in edit mode only ever removes part of an album. The viewer screen is only opened with a video item. A regression on the other side of any of these rules would go unnoticed.

Each of these rules should also be covered in its other case. Picture rows and storage permissions should be set up in one way across the tests, so the new cases stay as short as the old ones.

The rule tests each start from a prepared state and check one rule of the private space. Reading them as a set, several rules are only ever exercised in one direction, and the missing direction is the more common path through the screens.

The keyboard test starts the screen in its set-password step. It types three digits and pressing OK does nothing. It then completes 1234, enters a mismatched 5678, sees the toast, and only then stores the password by repeating 1234. The plain case is never run on its own: a fresh screen where the first and second entries match on the first try. Nothing checks a press of delete before any digit is typed, either. It should be a no-op, but a broken guard could leave a stray state behind, so that the next four digits no longer complete the entry.

I want a case that presses delete on the empty entry first, then enters 4321 twice through enter. It expects three things. After the first 4321 the title reads the zaicishurumima string. After the second the preference under preferenceKey is no longer empty. The latest dialog is a BottomDialog whose contentTv mentions 4321. That mirrors the existing assertions exactly. Only the inputs and the absence of a mismatch differ, so a failure points straight at the first-try path or the delete guard.

The album-contents test opens an empty album, grants storage, clicks pl_add and delivers RESULT_CANCELED with no data. It checks that the picture count stays at 3 and that psEditTv stays GONE. That proves a cancel adds nothing. But in an empty album the edit button was hidden already, so the GONE check cannot tell a cancel that left the screen alone from one that reset it as if the album were empty. The sharper case opens an album that already holds pictures. It checks that psEditTv is VISIBLE before the pick, cancels, and then expects the row count, the adapter count and the visible edit button all to be unchanged. For an album given two pictures, today nothing asserts anything after a cancel. With the new case, the expectation is two rows in the database, two items in plRcv, and psEditTv still VISIBLE.

The edit-mode test inserts four pictures and selects all. It unchecks and rechecks one to flip the select-all icon between check_n and check_s, then clears the selection, deletes position 0, re-enters edit mode, and deletes two more with no listener. At no point does it delete every picture of an album, and at no point does it assert the icon right after the select-all click itself. Deleting everything is where an off-by-one in the adapter or a wrong group filter in the delete query would show. With a second album present, a delete that matched too broadly would also take the other album's row.

So the new case makes Trip with three pictures and Home with one, opens Trip, and enters edit mode. It clicks pl_all_check_ll and expects check_s at once, then deletes and confirms through dia_deleteaffirm. Under the expected behaviour exactly one row survives, its group id is Home's, and plRcv reports zero items. I leave out any claim about psEditTv after the delete. The only visibility rules the file pins for it are the one at open time and the one after a cancelled pick in an empty album, and the screen probably does not recompute it after a delete. Asserting it would test a guess rather than a rule.

The viewer test builds the screen once without the photo_entity_item extra, expecting it to finish, and once with a video item, expecting lookVideo VISIBLE and lookImg GONE. A picture item is never shown, so a screen that always took the video branch would pass. The new case passes new PhotoListItemEntity(1L, 1L, false, "/x/a.jpg"). It expects the screen not to be finishing, lookImg VISIBLE and lookVideo GONE. It is the mirror of the video case and uses the same constructor shape and extra key.

While writing these, the repetition in setup becomes the obvious friction. Picture rows are inserted with photos.insert(new PhotoListItemEntity(null, id, false, path)) in three differently shaped spots: two single lines, three lines, and a for loop building "/x/" + i + ".jpg". Two of the new cases need the same thing again. A small helper next to album, taking the album and a list of paths and inserting one non-video row per path, keeps each test to one line per album. It also states the paths literally.

The loop's generated paths become the literal "/x/1.jpg" through "/x/4.jpg". They are identical strings, so the selection test still sees four rows in the same insert order. The helper sets the video flag to false for every row, which matches every existing insert. The video test does not insert rows by hand, so it is unaffected.

The same goes for the two-line storage grant through shadowOf(...).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It appears in the cancelled-pick test and the video test, and the new filled-album cancel needs it too. A no-argument helper beside the other two does the same call on the same application object. Nothing about order changes: in each test the grant still happens before the click on pl_add.

I consider folding the new checks into the existing tests instead, for example appending the picture item to the viewer test. I prefer separate tests. Each existing name describes one rule, and a failure in a combined test would hide which side broke. Separate tests also keep the existing checks exactly as they stand, which matters because nothing here may be loosened. No existing assertion changes. Only setup lines are rewritten into the helpers, producing the same rows and the same permissions.

Every new call is already used in the file in the same form: enter, click and item from the job test, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog cast to BottomDialog, shadowOf on a drawable with getCreatedFromResId, and receiveResult. No imports are needed. Java varargs work on the String... parameter without anything extra.

The new tests rely on the setUp reset like the rest, so each starts from an empty database. The row counts they assert are therefore absolute, not relative to earlier tests. The comments inside them say what each case is the counterpart of, so a reader can see which rule is being checked from its other side.

@@ -94,10 +94,26 @@
     }
 
     @Test
+    public void deleteOnAnEmptyEntryIsIgnoredAndMatchingPasswordsAreStoredAtOnce() {
+        InputPassActivity input = Robolectric.buildActivity(InputPassActivity.class).setup().get();
+        // Delete with nothing typed takes nothing back, so the next four digits still complete
+        // the first entry.
+        click(input.findViewById(R.id.input_iv_delete));
+        enter(input.inputKeyboard, "4321");
+        assertEquals(input.getString(R.string.zaicishurumima), input.passTitle.getText().toString());
+        // The second entry matches on the first try, so the password is stored without a toast
+        // round.
+        enter(input.inputKeyboard, "4321");
+        assertFalse(SpUtils.getString(input.preferenceKey, "").isEmpty());
+        BottomDialog confirm = (BottomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.contentTv.getText().toString().contains("4321"));
+    }
+
+    @Test
     public void renamingToATakenNameIsRefusedAndDeletingKeepsOtherAlbums() {
         PrivateSpaceEntity trip = album("Trip"), home = album("Home");
-        photos.insert(new PhotoListItemEntity(null, trip.getId(), false, "/x/trip.jpg"));
-        photos.insert(new PhotoListItemEntity(null, home.getId(), false, "/x/home.jpg"));
+        pictures(trip, "/x/trip.jpg");
+        pictures(home, "/x/home.jpg");
         PrivateSpaceActivity space = Robolectric.buildActivity(PrivateSpaceActivity.class).setup().get();
         // Two albums plus the create tile.
         assertEquals(3, space.adapter.getData().size());
@@ -130,9 +146,8 @@
     @Test
     public void anAlbumListsOnlyItsOwnPicturesAndACancelledPickAddsNone() {
         PrivateSpaceEntity trip = album("Trip"), home = album("Home");
-        photos.insert(new PhotoListItemEntity(null, trip.getId(), false, "/x/1.jpg"));
-        photos.insert(new PhotoListItemEntity(null, trip.getId(), false, "/x/2.jpg"));
-        photos.insert(new PhotoListItemEntity(null, home.getId(), false, "/x/3.jpg"));
+        pictures(trip, "/x/1.jpg", "/x/2.jpg");
+        pictures(home, "/x/3.jpg");
 
         // Trip lists only the two pictures with its group id, not the one that belongs to Home.
         assertEquals(2, openAlbum(trip).plRcv.getAdapter().getItemCount());
@@ -141,8 +156,7 @@
         // An album with no pictures hides the edit button.
         assertEquals(View.GONE, empty.psEditTv.getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(empty.findViewById(R.id.pl_add));
         Intent pick = shadowOf(empty).getNextStartedActivityForResult().intent;
         // A cancelled pick delivers no data; the picture count stays at 3 and the edit button
@@ -153,11 +167,27 @@
     }
 
     @Test
+    public void aCancelledPickInAFilledAlbumKeepsItsPicturesAndTheEditButton() {
+        PrivateSpaceEntity trip = album("Trip");
+        pictures(trip, "/x/1.jpg", "/x/2.jpg");
+        PhotoListActivity list = openAlbum(trip);
+        // The counterpart of the empty album: with pictures the edit button shows.
+        assertEquals(View.VISIBLE, list.psEditTv.getVisibility());
+
+        grantStorage();
+        click(list.findViewById(R.id.pl_add));
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancel neither adds nor drops pictures, and the screen still offers edit mode.
+        assertEquals(2, photos.loadAll().size());
+        assertEquals(2, list.plRcv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.psEditTv.getVisibility());
+    }
+
+    @Test
     public void selectAllCountsForTheCheckButtonsAndDeletingEndsEditMode() {
         PrivateSpaceEntity trip = album("Trip");
-        for (int i = 1; i <= 4; i++) {
-            photos.insert(new PhotoListItemEntity(null, trip.getId(), false, "/x/" + i + ".jpg"));
-        }
+        pictures(trip, "/x/1.jpg", "/x/2.jpg", "/x/3.jpg", "/x/4.jpg");
         PhotoListActivity list = openAlbum(trip);
         click(list.psEditTv);
         click(list.findViewById(R.id.pl_all_check_ll));
@@ -187,6 +217,26 @@
         list.adapter.deleteBtn();
         assertEquals(1, photos.loadAll().size());
         assertEquals(1, list.plRcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesOnlyThatAlbum() {
+        PrivateSpaceEntity trip = album("Trip"), home = album("Home");
+        pictures(trip, "/x/1.jpg", "/x/2.jpg", "/x/3.jpg");
+        pictures(home, "/x/4.jpg");
+        PhotoListActivity list = openAlbum(trip);
+        click(list.psEditTv);
+        // Select-all alone already shows check_s, before any single box is touched.
+        click(list.findViewById(R.id.pl_all_check_ll));
+        assertEquals(R.mipmap.check_s, shadowOf(list.plAllCheck.getBackground()).getCreatedFromResId());
+
+        click(list.findViewById(R.id.pl_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dia_deleteaffirm));
+        // All three of Trip's rows go; Home's picture is the only one left, and Trip lists
+        // nothing.
+        assertEquals(1, photos.loadAll().size());
+        assertEquals(home.getId(), photos.loadAll().get(0).getGroupId());
+        assertEquals(0, list.plRcv.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,8 +257,7 @@
         }
         // Only good.mp4 has a frame in the shadow retriever, so bad.mp4 yields no thumbnail.
         ShadowMediaMetadataRetriever.addFrame(good.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Intent result = new Intent();
         result.setClipData(picked);
         click(list.findViewById(R.id.pl_add));
@@ -233,12 +282,37 @@
         assertEquals(View.GONE, look.lookImg.getVisibility());
     }
 
+    @Test
+    public void lookScreenShowsAPictureItemAsAnImage() {
+        // The counterpart of the video item: a picture stays open and shows the image view only.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookVideoAndImageActivity.class)
+                .putExtra("photo_entity_item", new PhotoListItemEntity(1L, 1L, false, "/x/a.jpg"));
+        LookVideoAndImageActivity look = Robolectric.buildActivity(LookVideoAndImageActivity.class, intent).setup().get();
+        assertFalse(look.isFinishing());
+        assertEquals(View.VISIBLE, look.lookImg.getVisibility());
+        assertEquals(View.GONE, look.lookVideo.getVisibility());
+    }
+
     PrivateSpaceEntity album(String name) {
         // The name goes into the address field, which the screens show and use as the folder name;
         // insert gives the entity its id.
         PrivateSpaceEntity entity = new PrivateSpaceEntity(null, "", name, "");
         albums.insert(entity);
         return entity;
+    }
+
+    void pictures(PrivateSpaceEntity album, String... paths) {
+        // Each path becomes one picture row of the album, none of them a video, in the given order.
+        for (String path : paths) {
+            photos.insert(new PhotoListItemEntity(null, album.getId(), false, path));
+        }
+    }
+
+    void grantStorage() {
+        // The add button needs storage access, so the tests that pick grant both permissions
+        // before clicking it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     PhotoListActivity openAlbum(PrivateSpaceEntity album) {
